The date used for clearing stored delivery records can be days out of date once the phone has been restarted. The saved server time is carried forward by device uptime, and a restart is only noticed while the new uptime is still shorter than the saved one. After that the calculated date falls back to around the day of the last save, so cleanup targets the wrong day. A restart should be recognised however long the phone has since been running, wherever Android can tell us. After a recognised restart, the date must never fall before the last saved server time. Already saved values must keep working.

getCalculatedDate takes the saved server time and adds the uptime that has passed since it was saved. That is sound as long as the device has not restarted, because elapsedRealtime keeps counting and ignores changes to the wall clock. The weak point is how the method decides whether that condition holds.

The decision today is one comparison: if the current elapsedRealtime is at least the saved one, the projection is used, otherwise System.currentTimeMillis(). The comment beside it says the clock restarts below the saved value after a reboot. That is true at the moment of the reboot, but the new uptime keeps growing and eventually passes the saved value. From then on the comparison cannot tell the two boots apart.

Concretely, say the server time is 1709287200000, which is 10:00 UTC on 1 March 2024, saved at an uptime of 600000 milliseconds. The phone is restarted on 3 March and the date is read at an uptime of 1200000. The present expression sees 1200000 >= 600000 and returns 1709287800000, ten minutes after the save. In UTC that formats as 2024-03-01, two days behind. The earlier in a boot the save happens, the sooner the next boot overtakes it, so this needs nothing unusual.

The dashboard fragment runs both getDatePicker and getDateCee, and it also saves server times. The cleanup is keyed on the date they obtain, so a stale date means the rows for an old day are looked up and the rows for the current day are probably left alone. That makes this more than a display problem.

What is missing is evidence of which boot a saved uptime belongs to. Android keeps exactly that in Settings.Global.BOOT_COUNT, available from API 24. I save the count in the same preferences edit as the server time and the uptime, and compare it on reading. If both counts are known and differ, the saved uptime belongs to another boot and the projection is invalid, whatever the two uptimes look like.

I considered inferring a restart from the wall clock, by saving currentTimeMillis() as well and checking whether it has moved further than the uptime. That cannot separate a restart from someone changing the clock, and ignoring clock changes is the whole reason elapsedRealtime is used here. It would trade one wrong date for another, so I rule it out.

Another idea is to write a fresh anchor when a restart is noticed, so that later clock changes in the new boot are ignored too. That would make getCalculatedDate write to the store and put a device time under the serverDateTime key. I prefer that key to hold only what saveServerTime was given. The next server time that gets saved replaces the anchor anyway.

The uptime comparison stays as the first check. An uptime below the saved one proves a restart even when no boot count is available, so it remains useful on API levels below 24. When either count is unknown and the uptime is not lower, the new code assumes the same boot, which is what the present expression does. The limitation therefore remains on those older devices, and I would rather state that plainly in the comment than guess.

Values saved before this change have no boot count. Reading the new key then gives -1, the marker for unknown, and the old rule applies until the next save writes all three values. No existing key changes its name or meaning, so there is nothing to migrate. The same path covers a phone that moves from an Android version without the setting to one that has it: the saved marker is still -1, and the next save fixes that.

After a recognised restart there is only the device clock to go on, and it can be badly wrong, for instance when a phone loses its time with a drained battery. The saved server time is a firm lower bound, since the present cannot be earlier than a time the server has already reported. So the fallback takes the later of the two. If the clock reads some day in 2020 after the restart above, the present fallback, when it is reached, gives that 2020 date, while the new one gives 1709287200000 and hence 2024-03-01 in UTC. With a correct clock on 3 March the device time is the larger and the result is 2024-03-03.

That floor does not repair a clock that runs ahead. A device set to next week still yields next week after a restart, as it does now whenever the fallback is taken. Capping it would need an upper bound, and nothing saved here provides one. Within one boot the projection still ignores the device clock, so the exposure is limited to the time between a restart and the next server time.

For the ordinary case nothing moves. With a server time of 1000000 saved at uptime 50000 and read at 80000 in the same boot, both versions give 1030000. The guard requiring both saved values to be positive stays in front, as does the yyyy-MM-dd formatting after it. I read the uptime once into a local for the check and the addition, so both work from the same value. The debug line after it still reads the clock by itself, which only matters for the log.

The signatures of getCalculatedDate and saveServerTime stay as they are, so the dashboard's call passing date.getTime() and the activity compiles unchanged. The new pieces are private and static, because both public methods are static and receive their context. The comments need care as well: the remark about two keys going into one edit becomes three, the claim about reboots has to be corrected, and the overview at the top should mention the boot count and the lower bound.

Tests should pin four situations: equal counts with a higher uptime, giving the projection; different counts with a higher uptime, giving the device time, which is the case that fails today; no saved count with a higher uptime, giving the projection as before; and a recognised restart with a device clock earlier than the saved server time, giving the server's date. A further check that saving zero leaves all three stored values alone is cheap. The uptime, the wall clock and the global setting all have to be controllable, so this probably calls for a framework that simulates Android rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Works out today's date from a saved server time and uses it to clear stored delivery-boy records
  * for that date. It also offers shared helpers for a progress dialog and the soft keyboard.
- * saveServerTime writes a server time and the boot-relative clock into the DeliveryAppSharedPrefs
- * store, and getCalculatedDate reads both back to project the current date. getDateCee and
+ * saveServerTime writes a server time, the boot-relative clock and the device's boot count into the
+ * DeliveryAppSharedPrefs store. getCalculatedDate reads them back to project the current date while
+ * the device stays up. After a restart it relies on the device clock instead, but never goes below
+ * the saved server time. getDateCee and
  * getDatePicker choose either the device date or that projected date. They pass it to
  * clearYesterdaysData or clearYesterdaysDataPicker, which query and delete matching rows through
  * DataSourceDeliveryboy and then start LocationService if it is not running. The instance methods
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Window;
@@ -40,6 +44,17 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Key of the boot count saved next to serverDateTime and elapsedRealtime. It shows which boot
+     * the saved elapsedRealtime belongs to.
+     */
+    private static final String BOOT_COUNT_KEY = "serverTimeBootCount";
+
+    /**
+     * Stands for a boot count that was never saved or that the device does not provide.
+     */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
+    /**
      * Reassigned on every cleanup call and opened and closed around each query and delete.
      */
     DataSourceDeliveryboy dataSourceDeliveryboy;
@@ -82,6 +97,8 @@
 
     /**
      * Derives the current date from the stored server time plus the time elapsed since it was saved.
+     * The elapsed time is only meaningful within one boot, so once a restart is recognised the
+     * device clock is used, held at or above the stored server time.
      * Returns null if no server time has been stored.
      */
     public static String getCalculatedDate(Context context) {
@@ -91,15 +108,18 @@
         long elapsedRealTime = prefs.getLong("elapsedRealtime",-1);
         long currentTimeStamp;
         if(serverTimeStamp > 0 && elapsedRealTime >0) {
-            // elapsedRealtime counts milliseconds since boot and ignores wall-clock changes, so
-            // the derived time follows server time even if the user changes the device clock.
-            // Example: server time 1,000,000 saved at elapsed 50,000; at elapsed 80,000 this gives
-            // 1,030,000.
-            // After a reboot the boot-relative clock restarts below the saved value, so the device
-            // clock is used instead.
-            currentTimeStamp = SystemClock.elapsedRealtime() >= elapsedRealTime
-                    ? (serverTimeStamp + (SystemClock.elapsedRealtime() - elapsedRealTime))
-                    : System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            if(isSameBoot(context, prefs, elapsedRealTime, elapsedNow)) {
+                // elapsedRealtime counts milliseconds since boot and ignores wall-clock changes, so
+                // the derived time follows server time even if the user changes the device clock.
+                // Example: server time 1,000,000 saved at elapsed 50,000; at elapsed 80,000 this
+                // gives 1,030,000.
+                currentTimeStamp = serverTimeStamp + (elapsedNow - elapsedRealTime);
+            } else {
+                // The saved elapsed value belongs to an earlier boot, so the difference between
+                // the two says nothing about the time that has passed.
+                currentTimeStamp = getTimeAfterRestart(serverTimeStamp);
+            }
             Log.d("calculate", "serverTimestamp ->" + serverTimeStamp +" ---SystemClock.elapsedRealtime()-> "
                     + SystemClock.elapsedRealtime() +" - elapsedRealTimeStore -> " + elapsedRealTime);
             String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentTimeStamp));
@@ -110,9 +130,51 @@
     }
 
     /**
-     * Saves a server time together with the current boot-relative clock, so getCalculatedDate can
-     * later add the time passed since. Zero or negative times are ignored, which leaves any
-     * earlier pair in place.
+     * Tells whether the saved elapsedRealtime was taken in the boot that is still running.
+     * A lower uptime always proves a restart. A higher one proves nothing, because the new boot
+     * may simply have lasted longer, so the boot counts decide whenever both are known.
+     */
+    private static boolean isSameBoot(Context context, SharedPreferences prefs,
+                                      long savedElapsed, long elapsedNow) {
+        if(elapsedNow < savedElapsed) {
+            return false;
+        }
+
+        int savedBootCount = prefs.getInt(BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+        int currentBootCount = getBootCount(context);
+        if(savedBootCount == UNKNOWN_BOOT_COUNT || currentBootCount == UNKNOWN_BOOT_COUNT) {
+            // Older Android versions and values saved without a count leave only the uptime
+            // comparison above, which misses a restart once the new uptime has caught up.
+            return true;
+        }
+        return savedBootCount == currentBootCount;
+    }
+
+    /**
+     * Reads how often the device has booted. Android provides this from version N onwards, and
+     * UNKNOWN_BOOT_COUNT is returned where it is missing.
+     */
+    private static int getBootCount(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * Best available time once the uptime can no longer be used. The device clock may have been
+     * reset to an early date, and the present cannot be earlier than a time the server has already
+     * reported, so the later of the two is taken.
+     */
+    private static long getTimeAfterRestart(long serverTimeStamp) {
+        return Math.max(System.currentTimeMillis(), serverTimeStamp);
+    }
+
+    /**
+     * Saves a server time together with the current boot-relative clock and boot count, so
+     * getCalculatedDate can later add the time passed since and notice a restart in between.
+     * Zero or negative times are ignored, which leaves any earlier values in place.
      */
     public static void saveServerTime(long serverTime, Context context) {
 
@@ -121,8 +183,9 @@
                     .getSharedPreferences("DeliveryAppSharedPrefs", Context.MODE_PRIVATE).edit();
             editorInfo.putLong("serverDateTime", serverTime);
             editorInfo.putLong("elapsedRealtime", SystemClock.elapsedRealtime());
-            // Both keys go into one edit, so they are written together and a reader never sees one
-            // without the other.
+            editorInfo.putInt(BOOT_COUNT_KEY, getBootCount(context));
+            // All three keys go into one edit, so they are written together and a reader never
+            // pairs an uptime with the count of another boot.
             editorInfo.apply();
         }
     }
